The mouse wheel only works on sliders made with the no-argument constructor. Any slider built with a range, an orientation or a model ignores the wheel completely, and the shift/minor stepping and the reversed-direction option do nothing for it. The wheel should behave the same whichever constructor a slider was made with, because callers pick constructors for layout reasons, not to switch the wheel off.

Today the anonymous MouseWheelListener is created and registered inside the body of the no-argument constructor. The other five constructors only delegate to the matching JSlider super constructor. That means a slider built through JSliderX(int), JSliderX(BoundedRangeModel), JSliderX(int, int), JSliderX(int, int, int) or JSliderX(int, int, int, int) never gets a listener, and mwl stays null. The header comment and the field comment both record this as if it were intended. Nothing in the class suggests the wheel is meant to depend on how the slider was constructed, though. The direction flag and the Shift handling apply to every instance, and subclasses implement the step methods regardless of which constructor they use. The subclasses call setValue in ways that suggest they pass ranges and values, so they probably go through the argument constructors and lose the wheel.

The fix is to move listener creation out of the no-argument constructor into a private method and call it from all six constructors. The method builds the anonymous listener exactly as it is now, assigns it to mwl and registers it with addMouseWheelListener. Because the existing listener body already sits one indentation level inside a method, I can turn the constructor header into the method header and leave the body untouched. That keeps the stepping logic, including the rule that a zero rotation counts as down, exactly as it is. I considered a field initializer plus an instance initializer block, which Java runs for every constructor. A named private method is easier to read, though, and it cannot be overridden, so calling it from a constructor is safe. The listener only calls the abstract step methods when an event arrives, not during construction, so subclass fields are initialised by the time they are used.

Example: suppose a subclass delegates to JSliderX(0, 100, 50) and sets a major tick spacing of 10. Holding Shift and rolling the wheel up once currently leaves the value at 50, because no listener exists. With the change it calls increaseValueByMajorTickSpacing and the value becomes 60, or 40 if changeMousewheelDirection is true. A slider built with the no-argument constructor behaves exactly as before. Its listener is created by the same code and registered once.

One thing still to check is whether either subclass registers its own wheel listener in an argument constructor as a workaround. If it does, each notch would now step twice. This is probably not the case, but it needs a look. The mwl field keeps its name and visibility, so any subclass that reads it still compiles, and it now always holds the installed listener. Both comments that describe the old behaviour have to be corrected: the header paragraph and the comment on mwl that says it stays null.

A test should build a concrete subclass through each of the six constructors and assert three things: mwl is non-null, getMouseWheelListeners contains it exactly once, and dispatching a MouseWheelEvent with a negative rotation calls the increase method for minor spacing, or for major spacing when Shift is down.

@@ -1,7 +1,7 @@
 /*
  * An abstract JSlider base that turns mouse-wheel events into steps of the major or minor tick
- * spacing and leaves the step arithmetic to subclasses. Only the no-argument constructor installs
- * the wheel listener, so sliders built by the other constructors ignore the wheel. setValue(int,
+ * spacing and leaves the step arithmetic to subclasses. Every constructor installs the wheel
+ * listener, whatever range, orientation or model the slider is built with. setValue(int,
  * boolean) stores a flag before the value changes, so change listeners notified by that call can
  * read it back.
  */
@@ -22,7 +22,7 @@
 abstract public class JSliderX extends JSlider {
 
 	/**
-	 * Stays null when a constructor other than the no-argument one built the slider.
+	 * The wheel listener installed by every constructor; never null after construction.
 	 */
 	protected MouseWheelListener mwl;
 	/**
@@ -37,6 +37,13 @@
 
 	protected JSliderX() {
 		super();
+		installMouseWheelListener();
+	}
+
+	/**
+	 * Creates the wheel listener and registers it; called once from each constructor.
+	 */
+	private void installMouseWheelListener() {
 		mwl = new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent event) {
@@ -92,22 +99,27 @@
 
 	protected JSliderX(int orientation) {
 		super(orientation);
+		installMouseWheelListener();
 	}
 
 	protected JSliderX(BoundedRangeModel brm) {
 		super(brm);
+		installMouseWheelListener();
 	}
 
 	protected JSliderX(int min, int max) {
 		super(min, max);
+		installMouseWheelListener();
 	}
 
 	protected JSliderX(int min, int max, int value) {
 		super(min, max, value);
+		installMouseWheelListener();
 	}
 
 	protected JSliderX(int orientation, int min, int max, int value) {
 		super(orientation, min, max, value);
+		installMouseWheelListener();
 	}
 
 	public boolean isChangeMousewheelDirection() {
